Reloading the team detail screen while an earlier load is still running leaves both loads going, so superseded requests waste work and the older one can hide the loading indicator early. Only the latest load should keep running. An abandoned load should end without a toast.

`requestTeamDetail` runs on every `onResume`, so this is the path the screen takes most often. Each call shows the loading indicator and launches a new coroutine in `lifecycleScope`, with no reference kept to the previous one. If the user opens another screen and comes back before the first `getGroupInfo` reply arrives, two loads run side by side. The first one's result is already outdated, yet it is still fetched and processed, and whichever reply arrives last wins.

I keep the `Job` of the current load and cancel it when a new one starts. Skipping the new call while one is running would be cheaper still, but a reload requested after something has changed on the server would then settle for the older answer. Cancelling keeps the newest request. It depends on `getGroupInfo` being cancellable, which it probably is as a suspending network call; if it is not, the old load simply finishes as it does today.

Cancellation needs its own handler, because the existing `catch (e: Exception)` would also catch `CancellationException` and toast its message. That already happens when the activity is destroyed in the middle of a load, and this toast goes away too. The indicator needs care: a superseded load must not hide the one its successor is showing, while a load cancelled by destruction must still hide it. Checking `detailJob?.isActive` separates the two cases. The old job has to be cancelled before the indicator is shown, since its handler may run immediately, while `detailJob` still points to the cancelled job.

Take load A still waiting when load B starts. Today, A's reply calls `SimpleHUD.dismiss()` while B is still pending. With the change, A is cancelled, B's indicator stays until B finishes, and nothing is toasted for A. With a single load, a success or a network error behaves as before. A test should start two loads with a delayed first reply and check that only the second result is used, and also destroy the activity during a load and check that the indicator is gone and no toast appears.

@@ -44,6 +44,8 @@
 import com.lorrero.dascom.module_compete.databinding.ActivitySportUnitTeamDetailBinding
 import com.lorrero.dascom.module_compete.sport_entries.constant.SportConstant
 import com.lorrero.dascom.module_compete.sport_entries.utils.SportEntriesUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.max
 
@@ -395,15 +397,23 @@
     }
 
     /**
+     * The latest load started by `requestTeamDetail`; null until the first one.
+     */
+    private var detailJob: Job? = null
+
+    /**
      * Runs on every `onResume`, so coming back from the edit, member or audit screens reloads the
-     * data. The loading indicator is dismissed on both the success and failure paths.
+     * data. A load that is still running is cancelled first. The loading indicator is dismissed on
+     * both the success and failure paths, but a superseded load leaves it to its successor.
      */
     fun requestTeamDetail() {
+        // Must come before the indicator is shown: the cancelled load may dismiss it right here.
+        detailJob?.cancel()
         SimpleHUD.showLoadingMessage(this, "加载中...", true)
         val para = HttpReqParaCommon.getBasePhpRequest(this)
         para["aid"] = aid
         para["gid"] = gid
-        lifecycleScope.launch {
+        detailJob = lifecycleScope.launch {
             try {
                 val res = RequestNetwork.getGroupInfo(para)
                 SimpleHUD.dismiss()
@@ -489,6 +499,12 @@
                     }
                 }
 
+            } catch (e: CancellationException) {
+                // An active `detailJob` is a newer load that still needs the indicator.
+                if (detailJob?.isActive != true) {
+                    SimpleHUD.dismiss()
+                }
+                throw e
             } catch (e: Exception) {
                 SimpleHUD.dismiss()
                 ToastUtils.showShortToast(e.message)
